Once a province or city is picked in the address sheet, there is no way back to it. The rows change only when the caller supplies another list, so a mistaken province cannot be corrected in place. Tapping a level's header should bring back the list last loaded for it, opened at the earlier pick. A header with nothing loaded should do nothing.

Picking a province again also leaves the old city and district in the names reported to the listener, giving addresses that do not exist. A new pick should reset every level below it. Existing callers should need no changes.

The class comment states the limit plainly: only another setAddress call changes the rows shown. The sheet has three headers, tvProvince, tvCity and tvArea, and the first two receive the name of the pick, but they only display it. A user who taps the wrong province and is then given its cities has nothing in the sheet that leads back to the provinces.

There is a second weakness that stepping back would expose at once. The comment on the name fields says they keep their values across later clicks, so that a district callback still carries the province and city. That is right when moving down through the levels and wrong when a higher level is picked again. The PROVINCE branch sets the province header and the province field and then breaks; it leaves city and district as they were.

Take a user who has picked Guangdong, Shenzhen and Nanshan and is then offered the provinces again. Picking Beijing under the present lines sets province to "Beijing", while city is still "Shenzhen" and district is still "Nanshan", and the city header goes on reading Shenzhen. The listener is handed those three names together. With the new lines the same click yields "Beijing", "" and "", and the city header returns to the text it had when the view was created.

The municipality case makes this more than a passing blemish. If the list supplied after Beijing holds districts directly, no city is ever picked to overwrite the old one, so today the final callback would still say Shenzhen. Clearing on the province pick removes that without any special treatment for such places.

For the way back I want the sheet to remember what it has been given. The alternative is a new callback asking the caller to load a level again, but that means changing the listener interface, and Kotlin code in AddAdressActivity and ApplyShopsActivity passes lambdas to it. It would also cost a repeated load for rows the sheet already had. Keeping the lists inside the class leaves the public surface as it is.

So I add three list fields, one per level, filled from setAddress. The level comes from the first bean, using the same getDistrictLevel strings the click handler already branches on: PROVINCE, CITY, and anything else for the last step. This assumes that one list holds one level, which is probably how the callers load them. I compare with the constant on the left, so a bean without a level goes to the last group instead of throwing while a list is being loaded.

A null or empty list has no first bean, so I remember nothing for it and still hand it to the adapter as now. That matters for a province whose load comes back empty: the rows go blank, but the provinces remain stored and one tap on the header restores them. Today such a user is stuck until the caller supplies something else.

I store a copy and not the reference. A caller may well clear and refill the same list object between levels, and a stored reference would then show cities under the province header. The lists are short enough that copying them once per load is no concern.

The headers are wired up in onCreate, after the adapter is attached, because the views exist only then. One listener serves all three and chooses the stored list by which header was tapped. If setAddress runs before onCreate, the lists are simply stored first and the headers find them later; setAddress itself touches no header. Putting a stored list back needs only setList on the shared adapter, since the click handler was installed by the setAddress call that supplied the list.

When a stored list returns I scroll to the row whose name matches the pick for that level, or to the top if none matches. The provinces can run past one screen, and someone correcting a slip probably wants a neighbour of the row they hit. Without this the position would be whatever was left over from the other list. I use Objects.equals so that a missing name on either side is harmless.

The stored lists have to follow the same rule as the names. After Beijing is picked, the cities kept from Guangdong are wrong, and a tap on the city header must not offer them. The PROVINCE branch therefore drops both the city and district lists, and the CITY branch drops the district list along with the district name. All this happens inside the branches, ahead of the listener call, so a caller that answers synchronously with setAddress does not have its fresh list thrown away.

Merely tapping a header clears nothing. A user can look at the provinces, change their mind, and tap the city header to return to the same cities, because only a pick invalidates the levels below it. Picking the same province again does clear the city, even though nothing has really changed. I accept that: the caller is told about a province pick either way and probably loads its cities once more, and one rule is easier to rely on than an exception for equal names.

For the empty city header I do not want to invent wording. Its initial text is set by the layout, so I read it from tvCity in onCreate and put that back when a province is picked. One limitation stays: if a load is still under way when the user steps back, its setAddress call will replace the rows when it arrives. That follows from setAddress always showing what it is given, and I leave it so.

A test should load provinces, pick one, load cities, tap the province header and check that the provinces are back with the picked row in view. It should then pick a different province and check that the listener receives empty city and district names, that the city header shows its initial text, and that tapping it leaves the rows alone until new cities arrive. Further cases should cover repicking a city, which keeps the province and empties the district, an empty list followed by a step back, and a caller that clears its own list after passing it in. The comments that describe fixed rows and lasting names also need to change with the behaviour.

@@ -4,8 +4,9 @@
  * adapter and installs a click handler. Each click records the picked bean, stores its name in the
  * province, city or district field by its district level, and updates the matching header. It then
  * reports the bean and all three names to the ItemClickListener. Any level other than CITY or
- * PROVINCE is taken as the last step and closes the sheet, and only another setAddress call
- * changes the rows shown.
+ * PROVINCE is taken as the last step and closes the sheet. The rows change on another setAddress
+ * call or on a tap on a header, which brings back the list last loaded for that level. Picking a
+ * province or a city drops what was picked and loaded below it.
  */
 package com.veldavio.buildbug.ui.pop;
 
@@ -23,7 +24,9 @@
 import com.veldavio.buildbug.R;
 import com.veldavio.buildbug.bean.data.AddressSelectedBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressSelectedTip extends BottomPopupView {
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Last picked name per level, starting empty. They keep their values across later clicks, so a
-     * callback after a district pick still carries the province and city chosen earlier.
+     * Last picked name per level, starting empty. A pick keeps the names above it, so a callback
+     * after a district pick still carries the province and city chosen earlier. It empties the
+     * names below it, because those belong to the earlier choice.
      */
     private String province = "";
     private String city = "";
@@ -52,6 +56,23 @@
         // keeps that list, so setAddress and onCreate may come in either order.
         if (addressSelectedTipAdapter == null) addressSelectedTipAdapter = new AddressSelectedTipAdapter(null);
         rvContent.setAdapter(addressSelectedTipAdapter);
+        // The text from the layout stands for "no city picked" and is put back on a new province.
+        cityHint = tvCity.getText();
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvProvince) {
+                    showLoadedList(provinceList, province);
+                } else if (v == tvCity) {
+                    showLoadedList(cityList, city);
+                } else {
+                    showLoadedList(districtList, district);
+                }
+            }
+        };
+        tvProvince.setOnClickListener(headerListener);
+        tvCity.setOnClickListener(headerListener);
+        tvArea.setOnClickListener(headerListener);
 
     }
 
@@ -76,6 +97,15 @@
     TextView tvCity;
     TextView tvArea;
 
+    private CharSequence cityHint = "";
+
+    /**
+     * Last loaded list per level, or null when none is loaded for the current choice above it.
+     */
+    private List<AddressSelectedBean> provinceList;
+    private List<AddressSelectedBean> cityList;
+    private List<AddressSelectedBean> districtList;
+
 
     /**
      * Returns the bean from the latest click, or null before any click.
@@ -94,6 +124,7 @@
     public void setAddress(List<AddressSelectedBean> mList) {
         if (addressSelectedTipAdapter == null) addressSelectedTipAdapter = new AddressSelectedTipAdapter(null);
         addressSelectedTipAdapter.setList(mList);
+        rememberList(mList);
         addressSelectedTipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -104,11 +135,20 @@
                         mAddressSelectedBean = ((AddressSelectedBean) adapter.getItem(position));
                         tvCity.setText(mAddressSelectedBean.getDistrictName());
                         city = mAddressSelectedBean.getDistrictName();
+                        // The old district belongs to the city picked before.
+                        district = "";
+                        districtList = null;
                         break;
                     case "PROVINCE":
                         mAddressSelectedBean = ((AddressSelectedBean) adapter.getItem(position));
                         tvProvince.setText(mAddressSelectedBean.getDistrictName()); // 设置当前选择省份
                         province = mAddressSelectedBean.getDistrictName();
+                        // The old city and district belong to the province picked before.
+                        tvCity.setText(cityHint);
+                        city = "";
+                        cityList = null;
+                        district = "";
+                        districtList = null;
                         break;
                     default:
                         mAddressSelectedBean = ((AddressSelectedBean) adapter.getItem(position));
@@ -126,6 +166,40 @@
     }
 
 
+    /**
+     * Keeps a copy of the list for the level of its first bean, so the caller may reuse its own
+     * list. An empty list has no level and is not kept.
+     */
+    private void rememberList(List<AddressSelectedBean> mList) {
+        if (mList == null || mList.isEmpty()) return;
+        List<AddressSelectedBean> copy = new ArrayList<>(mList);
+        String level = copy.get(0).getDistrictLevel();
+        if ("PROVINCE".equals(level)) {
+            provinceList = copy;
+        } else if ("CITY".equals(level)) {
+            cityList = copy;
+        } else {
+            districtList = copy;
+        }
+    }
+
+    /**
+     * Shows a kept list again, scrolled to the picked name or else to the top. Does nothing when
+     * the level has no list.
+     */
+    private void showLoadedList(List<AddressSelectedBean> list, String picked) {
+        if (list == null) return;
+        addressSelectedTipAdapter.setList(list);
+        int target = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(picked, list.get(i).getDistrictName())) {
+                target = i;
+                break;
+            }
+        }
+        rvContent.scrollToPosition(target);
+    }
+
     public interface ItemClickListener {
         void setOnItemClickListener(AddressSelectedBean addressSelectedBean, String province, String city, String district);
     }
